The background music player can only start a track at a given second. Once it is playing there is no way to ask how far it has got or how long it is, or to jump to another point. A caller that wants a progress display, to restart a paused track from a chosen spot, or to remember where the music was cannot do any of this. Callers need to read the current position and the track length in seconds, and to move within the loaded track without changing whether it plays. A start or seek time outside the track should land at its start or its end.

Today the class keeps one MediaPlayer in mBackgroundMediaPlayer together with mCurrentPath and mPaused. It exposes play, stop, pause, resume, volume and an isBackgroundMusicPlaying query. Time enters in exactly one place. In playBackgroundMusic, startSeconds becomes milliseconds through `(int) (startSeconds * 1000)` and goes straight to seekTo. Nothing in the class reads time back out, and nothing moves within a track once it has started, except asking to play the same path again. That call also restarts playback, changes looping and volume, and clears mPaused.

That is the gap. Cocos2dxSound already wraps this class, one instance per long sound, and the helper keeps a static instance for the game's music. Both could use a progress value or a seek. Neither can build one from the public methods, because the player field is private and the only way to move is a fresh play call.

I want three public operations. The first returns the position in seconds. The second returns the duration in seconds. The third seeks to a second and leaves the playing or paused state alone. Seconds rather than milliseconds, because startSeconds is already a float in seconds. A caller can then pass a value it read from the position query straight back into a seek or into playBackgroundMusic.

The obvious alternative is to route seeking through playBackgroundMusic, since the same path with forceReplaceFile false already reuses the player and seeks. I reject that because it always calls start() and resets mPaused. Seeking a paused track would then unpause it, which is exactly what a "restart later from here" use case must avoid. A separate seek that only calls seekTo keeps the pause. A later resumeBackgroundMusic then starts from the new spot, because resume only calls start() on the same player.

The millisecond conversion has no bounds today. A negative startSeconds such as -2 becomes -2000 and goes to seekTo as is. A value past the end of the track goes in unchecked as well. What MediaPlayer does with either probably differs between devices. Once there is a public seek, such values become far more likely, for example from a slider that overshoots. So I give the conversion one private helper that both playBackgroundMusic and the new seek use. It truncates as before, raises anything below 0 to 0, and lowers anything past the duration to the duration. This changes playBackgroundMusic only for out-of-range inputs, and the task asks for that. The existing comment there about truncation becomes incomplete, so I rewrite it to mention the clamping.

MediaPlayer.getDuration can return -1 when the length is unknown. For our assets and recorded .3gp files that is unlikely but possible. In that case the helper skips the upper clamp and keeps only the lower one. The duration query maps any negative value to -1.0f, and it also returns -1.0f when there is no player. A caller then has one sentinel for "no usable length". For the position query with no player I return 0.0f, which reads naturally as "nothing played yet". The seek with no player does nothing, like setBackgroundVolume does.

The helper reads mBackgroundMediaPlayer without a null check. It is only called from two places that have already checked the player: the non-null block in playBackgroundMusic and the guarded seek. I say so in its comment rather than add a defensive branch.

State safety comes next. Every player this class keeps has passed prepare(). createMediaPlayer returns null on any exception, and stopBackgroundMusic releases the player and sets the field to null. So any non-null player is in the prepared, started, paused or playback-completed state. getCurrentPosition, getDuration and seekTo are all valid in those states. After a non-looping track completes, a seek moves the position but does not start playback. That matches "without changing whether it plays": isBackgroundMusicPlaying stays false, and mPaused stays false, so resume still does nothing for a finished track, as the field's comment promises. I leave mPaused untouched in the seek for that reason.

Some examples with the new lines, on a 180 second asset. playBackgroundMusic with startSeconds 1.5 seeks to 1500, as it does today. With 0.0004 it seeks to 0, as today. With -2 it seeks to 0, where today it passes -2000. With 200 it seeks to 180000, where today it passes 200000. After pausing at 42.25 seconds, the position query returns 42.25f. The duration query returns 180.0f. seekBackgroundMusic(10) leaves the track paused at 10000 ms, and resume continues from ten seconds. With no player, the position is 0, the duration is -1, and the seek changes nothing.

Float to int casts saturate in Java, so an absurd seek like 1e12 seconds becomes Integer.MAX_VALUE before clamping. It still ends up at the duration and never wraps negative. Precision is the same as today: values are truncated to whole milliseconds going in. Coming out, integer milliseconds are divided by 1000.0f, which is exact enough for display.

Nothing existing is renamed, and the signatures the callers use stay as they are. Cocos2dxSound passes 0.0f as the start, which clamps to 0 and behaves exactly as before. The test file's calls to playBackgroundMusic all use a start of 0 and get the same results. The class header comment gains one sentence so the new position operations are documented where the player's job is described.

A test should pin down several things. A seek on a paused player leaves isBackgroundMusicPlaying false, and a later resume plays from the new position. The position query tracks that seek. Negative and past-the-end values clamp to 0 and to the duration, both through playBackgroundMusic and through the seek. Before any load, and after stopBackgroundMusic, the queries return 0 and -1. A failed load such as "missing.ogg" gives the same no-player answers and a seek on it does not throw.

@@ -2,7 +2,8 @@
  * Plays one background track at a time with a single MediaPlayer, loaded from the app's assets or
  * from an absolute file path. The player, its path and the paused flag change together:
  * playBackgroundMusic reuses or replaces the player, stopBackgroundMusic releases it and clears
- * both, and resume only acts on a track this class paused itself.
+ * both, and resume only acts on a track this class paused itself. The loaded track's position and
+ * length can be read in seconds, and it can be moved to another second without starting it.
  */
 package org.cocos2dx.lib;
 
@@ -57,8 +58,9 @@
         if (this.mBackgroundMediaPlayer != null) {
             this.mBackgroundMediaPlayer.setLooping(isLoop);
             this.setBackgroundVolume(volume);
-            // Seconds to milliseconds, truncated: 1.5 becomes 1500, 0.0004 becomes 0.
-            this.mBackgroundMediaPlayer.seekTo((int) (startSeconds * 1000));
+            // Seconds to milliseconds, truncated and kept inside the track: 1.5 becomes 1500,
+            // 0.0004 becomes 0, a negative start begins at 0 and one past the end at the end.
+            this.mBackgroundMediaPlayer.seekTo(this.toTrackMillis(startSeconds));
             this.mBackgroundMediaPlayer.start();
             this.mPaused = false;
         }
@@ -66,6 +68,29 @@
 
     public boolean isBackgroundMusicPlaying() {
         return this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Seconds already played of the loaded track, or 0 with no player. A paused track reports
+     * where it stopped, so a caller can show it or remember it.
+     */
+    public float getBackgroundMusicPosition() {
+        if (this.mBackgroundMediaPlayer == null) {
+            return 0.0f;
+        }
+        return this.mBackgroundMediaPlayer.getCurrentPosition() / 1000.0f;
+    }
+
+    /**
+     * Length of the loaded track in seconds, or -1 when there is no player or the length is not
+     * known.
+     */
+    public float getBackgroundMusicDuration() {
+        if (this.mBackgroundMediaPlayer == null) {
+            return -1.0f;
+        }
+        final int duration = this.mBackgroundMediaPlayer.getDuration();
+        return duration < 0 ? -1.0f : duration / 1000.0f;
     }
 
     public void setBackgroundVolume(final float pVolume) {
@@ -100,6 +125,31 @@
         }
     }
 
+    /**
+     * Moves the loaded track to the given second without changing whether it plays: a paused
+     * track stays paused and resumes from there, a finished one is not restarted. The second is
+     * kept inside the track as in playBackgroundMusic. With no player nothing happens.
+     */
+    public void seekBackgroundMusic(final float pSeconds) {
+        if (this.mBackgroundMediaPlayer != null) {
+            this.mBackgroundMediaPlayer.seekTo(this.toTrackMillis(pSeconds));
+        }
+    }
+
+    /**
+     * Seconds to milliseconds for seekTo, truncated and clamped to the loaded track: below 0
+     * becomes 0, past the end becomes the end when the length is known. Only called while a
+     * player is loaded.
+     */
+    private int toTrackMillis(final float pSeconds) {
+        int millis = Math.max(0, (int) (pSeconds * 1000));
+        final int duration = this.mBackgroundMediaPlayer.getDuration();
+        if (duration >= 0) {
+            millis = Math.min(millis, duration);
+        }
+        return millis;
+    }
+
     private MediaPlayer createMediaPlayer(final String pPath) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
